The main screen's code for showing and hiding its views is harder to read than it needs to be. The rule for when the FAB animates is a two-sided condition wrapped around a long inline listener, the two optional tabs repeat the same three statements, and the progress bar and its overlay each spell out the same VISIBLE/GONE choice. Please simplify this so each visibility rule is stated once and the observers stay short. Nothing a user sees may change: the same tabs, slide animations, progress overlay and null handling as today.

The observers on this screen do two jobs at once. They take a value from the view model, and several of them then spell out in full how a view is shown or hidden. The second job is where the repetition sits: the pro tab, the repetition tab, the FAB, the progress bar and the progress overlay all reduce to one Boolean that decides visibility, yet it is written in several different shapes.

The tabs are the plainest case. The observers of proTabVisibility and repetitionTabVisibility each look up a menu item, unwrap the value with a double bang into showTab, and assign it to isVisible. Only the menu id differs. Anyone changing how a tab is hidden has to make the same change twice, and nothing tells them that the second copy exists.

The FAB is the most awkward. Its condition reads as show requested and the FAB not VISIBLE, or hide requested and the FAB VISIBLE. That is a long way of saying that the requested state differs from the current one. The reader has to work through both halves to be sure they are symmetrical, and then finds a listener nested several levels deep inside an observer inside setObservers.

The progress observer turns its Boolean into VISIBLE or GONE twice, once for the bar and once for the overlay. It is only two lines, but it is the same translation that the FAB listener performs by hand in its two callbacks. All of these are one idea, so I want to treat them together and leave the rest of the observers alone.

The tool I reach for is the isVisible extension property from androidx.core.view. Reading it is true exactly when visibility equals VISIBLE, and writing it sets VISIBLE for true and GONE for false. Those are precisely the comparison and the two constants used here, so nothing is lost in translation, and the static imports of GONE and VISIBLE can go once the FAB and progress code no longer need them. The extension lives in the Kotlin flavour of the core library, which is probably already on the classpath through the other AndroidX Kotlin extensions; a build confirms that.

With that property the FAB guard becomes an early return when binding.fab.isVisible equals visible. I check it against each combination. With visible true and the FAB GONE, the present condition holds through its first half and the slide-in is loaded; under the new guard false is compared with true, there is no return, and the same slide-in is loaded. With visible true and the FAB already VISIBLE, both halves fail today, and the new guard returns at once.

The hide side works out the same way. With visible false and the FAB VISIBLE, the second half holds today and the slide-out runs; the new comparison of true with false lets it run too. An INVISIBLE FAB is the state that could trip up a careless rewrite. Today a hide request on it does nothing, because only VISIBLE satisfies the second half, while a show request animates. Since isVisible is false for INVISIBLE as well as GONE, both outcomes survive.

The listener has to keep its timing, because that is what makes the motion visible. Showing makes the FAB visible when the animation starts, and hiding makes it GONE only when the animation ends. I considered setting isVisible to the requested value once, next to startAnimation, which would be shorter still. On a hide that would remove the button before the container has slid away, so the listener stays with its two conditional callbacks, and the animation still runs on fabContainer rather than on the FAB itself.

There is one oddity I am deliberately leaving in place. If a show request arrives while a slide-out is still running, the FAB is still VISIBLE, so the request is ignored and the end callback then hides the button. The new guard gives the same answer, as it reads the same state at the same moment. Whether that should behave differently is a question of behaviour, and mixing it into a simplification would make it hard to see that nothing else has moved.

For structure, I move the work into small private functions on the activity and let each observer only unwrap its value and pass it on. The functions take the binding as a parameter, just as setObservers handles it, rather than the activity gaining another lateinit field that could be read too early. The animation loading needs a Context, and the activity is the receiver of the new function just as it is inside the lambda today, so that call keeps its argument.

I leave the tab value unwrapped in the observer. The comment above the pro tab says that a null value throws NullPointerException there, and that stays true if the double bang remains in the lambda. The lookup of the menu item then happens after the null check instead of before it, but the lookup only reads the menu, so a null still ends in the same exception with no tab touched. Letting the helper accept a nullable Boolean would quietly turn a loud failure into a hidden tab, which is not what is asked.

Another option is a wider helper that hides the getContentIfNotHandledOrReturnNull line itself, since the event observers near these places share it. I pass on it. It would reach observers that have nothing to do with visibility, and it would need the wrapper's type in its signature. The gain is one line per observer, whereas the visibility code holds actual rules that benefit from having a single home.

Callers are unaffected. The game screens, the lesson screen and onboarding open this activity through getNewInstance, and notifications use getNewInstanceFromNotification; neither signature is involved. The new functions are private, so they add nothing for other code to depend on. The one thing to verify is that the base class has no members clashing with their names, which is unlikely and which the compiler would catch.

An existing test already sets up this activity under Robolectric, so that is the natural place to pin the behaviour down. A useful test posts false and then true for each tab and checks that only that menu item follows. For the FAB it should cover all four combinations of request and current state, checking that the two matching ones start no animation on fabContainer, and that a hide leaves the FAB visible until the animation ends. For progress, true must give VISIBLE on both the bar and the overlay, and false must give GONE rather than INVISIBLE on both.

@@ -19,8 +19,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +26,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -229,15 +228,11 @@
         // Not event-wrapped, so the latest value is applied again after recreation. The value must
         // be non-null, because the !! throws NullPointerException on null.
         viewModel.proTabVisibility.observe(this@MainActivity) {
-            val menuItem = binding.navigation.menu.findItem(R.id.navigation_pro)
-            val showTab = it!!
-            menuItem.isVisible = showTab
+            setTabVisibility(binding, R.id.navigation_pro, it!!)
         }
 
         viewModel.repetitionTabVisibility.observe(this@MainActivity) {
-            val menuItem = binding.navigation.menu.findItem(R.id.navigation_repetitions)
-            val showTab = it!!
-            menuItem.isVisible = showTab
+            setTabVisibility(binding, R.id.navigation_repetitions, it!!)
         }
 
         // Maps a fragment type to its tab. DICTIONARY and DICTIONARY_FAVORITE both select the
@@ -263,31 +258,7 @@
 
         viewModel.fabManager.fabVisibilityAnimate.observe(this@MainActivity) {
             val visible = it?.getContentIfNotHandledOrReturnNull() ?: return@observe
-            // Animates only when the requested state differs from the current one. A show request
-            // while the FAB is already VISIBLE does nothing, and so does a hide request while it
-            // is GONE.
-            if ((visible && binding.fab.visibility != VISIBLE) || (!visible && binding.fab.visibility == VISIBLE)) {
-                val animationRes = if (visible) R.anim.fab_slide_in_from_right else R.anim.fab_slide_out_to_right
-                val animation = AnimationUtils.loadAnimation(this, animationRes)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    // Hiding sets GONE only after the slide-out ends so the motion stays visible.
-                    // Showing sets VISIBLE at the start so the slide-in is seen.
-                    override fun onAnimationEnd(animation: Animation) {
-                        if (!visible) {
-                            binding.fab.visibility = GONE
-                        }
-                    }
-                    override fun onAnimationStart(animation: Animation) {
-                        if (visible) {
-                            binding.fab.visibility = VISIBLE
-                        }
-                    }
-                })
-                // The animation runs on the container while visibility is switched on the FAB
-                // inside it.
-                binding.fabContainer.startAnimation(animation)
-            }
+            animateFabVisibility(binding, visible)
         }
 
         viewModel.fabManager.setFabColor.observe(this@MainActivity) {
@@ -365,16 +336,58 @@
 
         viewModel.showOnlyProgressBar.observe(this@MainActivity) {
             val value = it?.getContentIfNotHandledOrReturnNull() ?: return@observe
-            // The bar and its overlay are switched together, so the overlay is visible exactly
-            // when the bar is.
-            binding.progressBar.visibility = if (value) VISIBLE else GONE
-            binding.progressOverlay.visibility = if (value) VISIBLE else GONE
+            setProgressVisibility(binding, value)
         }
 
         viewModel.checkNotificationPermission.observe(this@MainActivity) {
             val state = it?.getContentIfNotHandledOrReturnNull() ?: return@observe
             checkNotificationPermission(this@MainActivity)
         }
+    }
+
+    /**
+     * Shows or hides one tab of the bottom navigation and leaves the other tabs as they are.
+     */
+    private fun setTabVisibility(binding: ActivityMainBinding, tabId: Int, visible: Boolean) {
+        binding.navigation.menu.findItem(tabId).isVisible = visible
+    }
+
+    /**
+     * Slides the FAB in or out, but only when the requested state differs from the current one. A
+     * show request while the FAB is already visible does nothing, and so does a hide request while
+     * it is not visible.
+     */
+    private fun animateFabVisibility(binding: ActivityMainBinding, visible: Boolean) {
+        if (binding.fab.isVisible == visible) return
+
+        val animationRes = if (visible) R.anim.fab_slide_in_from_right else R.anim.fab_slide_out_to_right
+        val animation = AnimationUtils.loadAnimation(this, animationRes)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            // Showing happens at the start so the slide-in is seen. Hiding waits until the
+            // slide-out ends so the motion stays visible.
+            override fun onAnimationStart(animation: Animation) {
+                if (visible) {
+                    binding.fab.isVisible = true
+                }
+            }
+            override fun onAnimationEnd(animation: Animation) {
+                if (!visible) {
+                    binding.fab.isVisible = false
+                }
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        // The animation runs on the container while visibility is switched on the FAB inside it.
+        binding.fabContainer.startAnimation(animation)
+    }
+
+    /**
+     * The bar and its overlay are switched together, so the overlay is visible exactly when the
+     * bar is.
+     */
+    private fun setProgressVisibility(binding: ActivityMainBinding, visible: Boolean) {
+        binding.progressBar.isVisible = visible
+        binding.progressOverlay.isVisible = visible
     }
 
     /**
